Digimental fragments show nothing on hover. All nine share one item and differ only by damage value, so a player holding several kinds cannot tell them apart at a glance beyond the name. A stack whose damage lies outside the valid range is quietly shown as the nearest fragment, and nothing reveals this. The fragments should get a real tooltip: each one names its virtue in its own colour and says where it sits among the nine. With advanced tooltips on, it should show the raw damage value and flag values that are out of range.

Today the item keeps nine variants apart by damage value alone. Both `func_77617_a` and `func_77667_c` clamp the damage with `MathHelper.func_76125_a(..., 0, 8)` and use the result to index `icons` and `fragmentnames`. The tooltip hook, `func_77624_a`, is overridden but its body is empty, so hovering a fragment shows only the display name. That is a plain gap in what the item offers. The fragments are collectibles meant to be told apart, and the override exists but does nothing.

The clamp causes a quieter problem. A stack with damage 12, or a negative damage from a bad give command or a corrupted inventory, looks exactly like a valid kindness or courage fragment. The comment in `func_77617_a` says so outright: damage 12 shows the "kindnessfragment" icon. Nothing in the game lets someone see that the stack is not really damage 8. The advanced tooltip flag that Minecraft passes to `func_77624_a` is the natural place to expose that, because it is meant for exactly this kind of debugging detail.

I want the tooltip to show the fragment's virtue as a readable word, coloured per fragment, plus a line giving its position among the nine. I will add two new parallel arrays next to the existing ones: `fragmentvirtues` with plain words such as "Love", and `fragmentcolors` holding `EnumChatFormatting` values. They follow the same order as `fragmentnames` and `fragmenttexturenames`, and the existing javadoc already insists that order must stay in step. `EnumChatFormatting` comes from the same Minecraft library the file already uses, so the only new import is that class. I am not pulling the words from the lang file through a translation lookup, because that would need new lang keys elsewhere that do not exist yet. Plain words keep this change self-contained.

The tooltip needs the same clamp as the icon and name lookups. A third copy of `func_76125_a(..., 0, 8)` would be one more place where the bound 8 must agree with the array length. I will pull the clamp into a small private static helper, `fragmentIndex`, that bounds the damage to `fragmentnames.length - 1`. That is 8 for the current nine names, so the icon and the unlocalized name come out exactly as before for every damage value. Then `func_77617_a`, `func_77667_c` and the tooltip all agree by construction. I will leave the creative tab loop with its literal 9 alone, since it has nothing to do with the tooltip.

In the tooltip, the first line is the colour code followed by "Fragment of " and the virtue word. The second is a gray line of the form "(i + 1) of N fragments", where N is `fragmentnames.length`. When `advanced` is true, I add a dark gray line with the clamped index and the raw damage. If the raw damage differs from the clamped index, I also add a red warning that the value lies outside 0 to N − 1 and says which fragment it is shown as. Comparing `damage != i` is exactly the test for "the clamp changed something", and it catches both negative values and values above 8 without separate branches.

The method gets `@SuppressWarnings({ "rawtypes", "unchecked" })` because it calls `add` on the raw `List`, the same way `func_150895_a` already does. I also mark it `@SideOnly(Side.CLIENT)`, matching the other client-facing overrides in the class, since tooltips are only built on the client. The signature stays the same, so the override still binds.

Two examples. With damage 2, the tooltip is empty today. Afterwards it reads "Fragment of Love" in red and then "3 of 9 fragments" in gray, and the unlocalized name stays the base key plus ".LoveFragment". With damage 12, today the player sees a kindness fragment and nothing else. Afterwards the normal tooltip reads "Fragment of Kindness" in aqua and "9 of 9 fragments". With advanced tooltips on, it adds "Fragment index: 8 (damage 12)" and the red line "Damage value is outside 0-8, shown as KindnessFragment". Damage −1 behaves the same way: it resolves to index 0, courage, and shows the warning.

Edge cases: the colour and virtue arrays must have exactly nine entries, or the tooltip will throw for the last indices. That is the same fragility the name and texture arrays already carry, and the shared-order comment covers it. The icon comment in `func_77617_a` stays true, because the helper still clamps 12 to 8. The file header says the index is clamped to 0–8 and that the item has no use action. Both remain true, so I will only extend the header to mention the tooltip.

A test should check that `fragmentIndex` returns 0 for −1, 8 for 8 and 12, and the same value for in-range inputs. It should check that every index from 0 to 8 yields exactly two tooltip lines when `advanced` is false. With `advanced` true, it should yield a third line, plus the warning only for out-of-range damage. It should also check that all four arrays have the same length.

@@ -2,7 +2,8 @@
  * Defines nine fragment variants in one item, picked by the stack's damage value clamped to 0–8.
  * That index selects a name from fragmentnames for the translation key and, from
  * fragmenttexturenames, the icon that was loaded at registration. Up to 64 fragments fit in one
- * stack, and the code here gives the item no use action.
+ * stack, and the code here gives the item no use action. The tooltip names the fragment's virtue in
+ * its own colour and, with advanced tooltips on, reports the raw damage value behind the clamp.
  */
 package selbevik.Items;
 
@@ -18,6 +19,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 
@@ -29,6 +31,21 @@
 	 */
 	public static final String[] fragmentnames = new String[] {"CourageFragment","FriendshipFragment","LoveFragment","KnowledgeFragment","SincerityFragment","ReliabilityFragment","HopeFragment","LightFragment","KindnessFragment"};
 	public static final String[] fragmenttexturenames = new String[] {"couragefragment","friendshipfragment","lovefragment","knowledgefragment","sincerityfragment","reliabilityfragment","hopefragment","lightfragment","kindnessfragment"};
+	/**
+	 * Readable virtue words and tooltip colours, in the same order as fragmentnames.
+	 */
+	public static final String[] fragmentvirtues = new String[] {"Courage","Friendship","Love","Knowledge","Sincerity","Reliability","Hope","Light","Kindness"};
+	public static final EnumChatFormatting[] fragmentcolors = new EnumChatFormatting[] {
+		EnumChatFormatting.GOLD,
+		EnumChatFormatting.BLUE,
+		EnumChatFormatting.RED,
+		EnumChatFormatting.DARK_PURPLE,
+		EnumChatFormatting.GREEN,
+		EnumChatFormatting.GRAY,
+		EnumChatFormatting.YELLOW,
+		EnumChatFormatting.LIGHT_PURPLE,
+		EnumChatFormatting.AQUA
+	};
 	@SideOnly(Side.CLIENT)
 	private IIcon[] icons;
 	protected EntityDigimon createdEntity;
@@ -45,12 +62,12 @@
 	public IIcon func_77617_a(int damage)
 	{
         // Damage 12 clamps to 8 and shows the "kindnessfragment" icon.
-        int j = MathHelper.func_76125_a(damage, 0, 8);
+        int j = fragmentIndex(damage);
         return this.icons[j];
 	}
 	public String func_77667_c(ItemStack stack)
 	{
-        int i = MathHelper.func_76125_a(stack.func_77960_j(), 0, 8);
+        int i = fragmentIndex(stack.func_77960_j());
         // Damage 2 gives the base key plus ".LoveFragment".
         return super.func_77658_a() + "." + fragmentnames[i];
 	}
@@ -79,8 +96,31 @@
 		}
 		
 	}
+	/**
+	 * Clamps a damage value to a valid index into the fragment arrays (0 to 8 for nine fragments).
+	 */
+	private static int fragmentIndex(int damage)
+	{
+		return MathHelper.func_76125_a(damage, 0, fragmentnames.length - 1);
+	}
+
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
 	{
+		int damage = stack.func_77960_j();
+		int i = fragmentIndex(damage);
+		list.add(fragmentcolors[i] + "Fragment of " + fragmentvirtues[i]);
+		list.add(EnumChatFormatting.GRAY + "" + (i + 1) + " of " + fragmentnames.length + " fragments");
+		if (advanced)
+		{
+			list.add(EnumChatFormatting.DARK_GRAY + "Fragment index: " + i + " (damage " + damage + ")");
+			// The clamp changed the value, so the shown fragment is not what the stack really holds.
+			if (damage != i)
+			{
+				list.add(EnumChatFormatting.RED + "Damage value is outside 0-" + (fragmentnames.length - 1) + ", shown as " + fragmentnames[i]);
+			}
+		}
 	}
 	
 }
